PodcastComponentItemResolver decides which layouts it supports in two separate places: once when it picks an item's view type, and again when it builds the view holder. Nothing ties the two together, so a layout added to the first and forgotten in the second only fails at runtime, while a list is being shown. That failure comes after the view is already inflated, and its exception has no message. We want a missing holder to be caught at build time, and an unknown view type to be refused before inflation with an IllegalArgumentException that states the value. Supported items must keep their current view types and holders.

The resolver works in two steps. getItemViewType looks at the item's class, and for a PodcastEpisodeComponentState also at item.type, and returns a layout resource id. The adapter later hands that id back as viewType, and onCreateViewHolder inflates it and uses a second when to choose the holder. The two methods therefore have to agree on the same set of layout ids, although each writes the set out for itself.

The cause of the weakness is that the shared value is a plain Int. In onCreateViewHolder the compiler sees a when over an arbitrary integer, so it insists on an else branch and is then satisfied, whichever layouts are listed. If someone adds a layout to getItemViewType and forgets the other method, the code compiles and the else branch throws once such an item is laid out. The existing comment about needing a matching branch in onCreateViewHolder is the only protection, and a comment is easy to miss.

The failure itself is also poor. The inflate call runs before the when, so a layout that this class does not handle is fully inflated and then thrown away. The else branch throws IllegalArgumentException() with no message, so a crash report says neither which id arrived nor which kind of value was wrong. The present KDoc even documents that the exception comes after inflation.

I want one closed set of layouts that both methods refer to. A private enum nested in the class fits: each entry carries its layout resource id, the item side chooses an entry, and the holder side switches on the entry. Because the when in onCreateViewHolder is used as an expression over an enum, Kotlin requires it to be exhaustive. Once its else branch is gone, an entry without a holder becomes a compile error.

A map from layout id to a holder factory is the obvious alternative. It would shorten onCreateViewHolder, but a missing key would still show up only at runtime, which is the very problem I am trying to remove. Simply adding a message to the existing else branch would improve the crash report and leave the two lists just as disconnected. The enum costs a few more lines and gives me the compile-time check.

I also consider letting each enum entry build its own holder. The holders need the resolver's constructor dependencies, such as typography, so every entry would need the resolver, or a long parameter list, passed in. The construction code reads well where it is, so I leave it in the branches of onCreateViewHolder and change only what those branches match on. That keeps the argument lists untouched, which is where a slip would be hardest to notice.

On the item side, the choice moves into a private function, layoutFor, which returns a ComponentLayout or null. getItemViewType becomes layoutFor(item)?.layoutId. The safe call matters, because an item that is neither an episode state nor a podcast state must still give null. The ids themselves also have to stay the layout resource ids and not become enum ordinals: other resolvers probably share the adapter and its view type space, and ordinals such as 0 and 1 could collide there.

Take an episode whose type is PodcastEpisodeType.GROUP. Today getItemViewType returns R.layout.component_podcast_episode_list, and onCreateViewHolder matches that id and builds a PodcastEpisodeListViewHolder. With the enum, layoutFor returns EPISODE_LIST, getItemViewType returns that entry's layoutId, which is the same resource id, and onCreateViewHolder finds EPISODE_LIST again and builds the same holder class. The only difference on this path is a search through four entries, which is negligible beside inflating a view.

Now take a viewType that belongs to some other layout in the app. Today the view is inflated first, and then a bare IllegalArgumentException is thrown. With the new lookup, ComponentLayout.fromViewType finds no entry and throws IllegalArgumentException with the text "Unknown podcast view type: " followed by the integer, before LayoutInflater is touched. For a value that is no layout at all, such as 0, the inflater probably throws its own resource exception today, so that case changes to IllegalArgumentException too. I accept this, since one exception type for every unsupported value is easier to reason about.

The inner when over item.type keeps its else branch with error("Wrong item type: ..."). An episode type this class does not know is a different mistake from an unknown view type, and it already reports the offending value. Callers that meet it today get an IllegalStateException, and they should go on getting it. Making that when exhaustive would depend on the full list of PodcastEpisodeType values, which I would have to check first, and it would change more than this work needs.

The lookup relies on each layoutId appearing once in the enum. If two entries shared a layout, firstOrNull would always return the earlier one, and the later entry's holder would never be built. The four ids are distinct today, and HERO and HERO_PROMO already share one entry because they share one layout. I state the rule in the enum's KDoc, since it is a thing a future author could get wrong without the compiler objecting.

The constructor does not change, so the modules for the category, episode, podcast and section screens, as well as CarouselViewHolder, keep building the resolver exactly as they do now. The signatures of both overridden methods stay the same as well, and ComponentLayout is private, so nothing outside the class can come to depend on it. No new import is needed either, because the enum uses only R and the standard library.

Several comments become false and have to follow the code. The overview at the top describes getItemViewType as the place that picks the layout, the note on episode types asks for a matching branch that the compiler will now demand, and the KDoc of onCreateViewHolder says the exception comes after inflation. The remarks beside the individual holders, such as the one saying that the carousel holder takes the raw inflated view, remain correct.

A test should pin the mapping from the item side: LIST and GROUP give component_podcast_episode_list, CAROUSEL gives component_podcast_episode_carousel_compose, HERO and HERO_PROMO give component_podcast_episode_hero, a PodcastComponentState gives component_podcast, and any other item gives null. On the holder side, each of those four ids should produce its own holder class. A last case should pass an unsupported viewType and check that IllegalArgumentException is thrown, that its message contains the value, and that nothing is inflated into the parent's context beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps podcast and podcast-episode list items to layouts and builds the matching RecyclerView view
- * holders for a shared adapter. getItemViewType picks a layout resource id from the item's class
- * and, for episodes, its display type; that id returns as viewType to onCreateViewHolder, which
- * inflates it and wraps the view in that layout's holder. Constructor dependencies are handed to
+ * holders for a shared adapter. layoutFor picks a ComponentLayout from the item's class and, for
+ * episodes, its display type, and getItemViewType returns the resource id of that entry. The id
+ * comes back as viewType to onCreateViewHolder, which finds the entry again, inflates its layout
+ * and wraps the view in that layout's holder. Constructor dependencies are handed to
  * the holders, each holder getting only the ones it takes.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter
@@ -59,39 +60,51 @@
 ) : ItemResolver {
 
     /**
-     * Returns null for any item that is neither an episode nor a podcast state; position and total
-     * are not used.
+     * Returns the resource id of the item's layout, or null for any item that is neither an
+     * episode nor a podcast state; position and total are not used.
      */
     override fun getItemViewType(item: Item, position: Int, total: Int): Int? {
+        return layoutFor(item)?.layoutId
+    }
+
+    /**
+     * The only place that decides which layout an item is shown with. Returns null for items this
+     * resolver does not handle.
+     */
+    private fun layoutFor(item: Item): ComponentLayout? {
         return when (item) {
             is PodcastEpisodeComponentState -> {
                 // An episode type outside the five listed throws IllegalStateException instead of
-                // returning null, so a new PodcastEpisodeType needs a branch here and a matching
-                // one in onCreateViewHolder.
+                // returning null, so a new PodcastEpisodeType needs a branch here. If it also
+                // needs a new ComponentLayout entry, onCreateViewHolder does not compile until
+                // that entry has a holder.
                 when (item.type) {
                     // LIST and GROUP share one layout and therefore one holder class; HERO and
                     // HERO_PROMO likewise share the hero layout.
-                    PodcastEpisodeType.LIST, PodcastEpisodeType.GROUP -> R.layout.component_podcast_episode_list
-                    PodcastEpisodeType.CAROUSEL -> R.layout.component_podcast_episode_carousel_compose
-                    PodcastEpisodeType.HERO, PodcastEpisodeType.HERO_PROMO -> R.layout.component_podcast_episode_hero
+                    PodcastEpisodeType.LIST, PodcastEpisodeType.GROUP -> ComponentLayout.EPISODE_LIST
+                    PodcastEpisodeType.CAROUSEL -> ComponentLayout.EPISODE_CAROUSEL
+                    PodcastEpisodeType.HERO, PodcastEpisodeType.HERO_PROMO -> ComponentLayout.EPISODE_HERO
                     else -> error("Wrong item type: ${item.type}")
                 }
             }
-            is PodcastComponentState -> R.layout.component_podcast
+            is PodcastComponentState -> ComponentLayout.PODCAST
             else -> null
         }
     }
 
     /**
-     * items is not used; viewType must be one of the four layout ids returned by getItemViewType,
-     * and any other value throws IllegalArgumentException after the view is already inflated.
+     * items is not used; viewType must be one of the layout ids returned by getItemViewType, and
+     * any other value throws IllegalArgumentException before anything is inflated. The when below
+     * has no else branch on purpose, so that the compiler asks for a holder for every
+     * ComponentLayout entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder {
+        val layout = ComponentLayout.fromViewType(viewType)
         // attachToRoot is false because RecyclerView attaches holder views itself; parent is still
         // passed so the layout's root parameters resolve against it.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.component_podcast_episode_list -> {
+        val view = LayoutInflater.from(parent.context).inflate(layout.layoutId, parent, false)
+        return when (layout) {
+            ComponentLayout.EPISODE_LIST -> {
                 PodcastEpisodeListViewHolder(
                     ComponentPodcastEpisodeListBinding.bind(view),
                     typography,
@@ -104,7 +117,7 @@
             }
             // Unlike the other branches, this holder takes the raw inflated view rather than a
             // view binding, and receives no image loader.
-            R.layout.component_podcast_episode_carousel_compose -> {
+            ComponentLayout.EPISODE_CAROUSEL -> {
                 PodcastEpisodeCarouselViewHolder(
                     view,
                     typography,
@@ -116,7 +129,7 @@
             }
             // The podcast holder is the only one given isInCarousel and podcastClickListener, and
             // it gets no media or battery optimization dependencies.
-            R.layout.component_podcast -> {
+            ComponentLayout.PODCAST -> {
                 PodcastViewHolder(
                     ComponentPodcastBinding.bind(view),
                     typography,
@@ -130,7 +143,7 @@
             }
             // The hero holder takes the widest set of dependencies, including login, playlist play
             // and download listeners, but not podcastEpisodeClickListener.
-            R.layout.component_podcast_episode_hero -> {
+            ComponentLayout.EPISODE_HERO -> {
                 PodcastHeroEpisodeViewHolder(
                     ComponentPodcastEpisodeHeroBinding.bind(view),
                     typography,
@@ -145,7 +158,35 @@
                     batteryOptimizationManager,
                 )
             }
-            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * The layouts this resolver supports, each with exactly one holder class in onCreateViewHolder.
+     * layoutId doubles as the adapter's view type, so no two entries may use the same layout.
+     */
+    private enum class ComponentLayout(val layoutId: Int) {
+        /** Episodes of type LIST and GROUP. */
+        EPISODE_LIST(R.layout.component_podcast_episode_list),
+
+        /** Episodes of type CAROUSEL. */
+        EPISODE_CAROUSEL(R.layout.component_podcast_episode_carousel_compose),
+
+        /** Episodes of type HERO and HERO_PROMO. */
+        EPISODE_HERO(R.layout.component_podcast_episode_hero),
+
+        /** Podcasts, inside and outside a carousel. */
+        PODCAST(R.layout.component_podcast);
+
+        companion object {
+            /**
+             * Finds the entry whose layout id was returned as viewType by getItemViewType; throws
+             * IllegalArgumentException naming the value if there is none.
+             */
+            fun fromViewType(viewType: Int): ComponentLayout {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown podcast view type: $viewType")
+            }
         }
     }
 }
